Screens using this list can't tell when it switches between empty and non-empty. The list only swaps its own visibility with the empty view, so anything else that depends on having rows (a counter, a menu item, a hint) has to listen to the adapter itself. Callers should be able to register for the empty state and hear about it only when it actually flips.

Today every adapter notification goes through `emptyObserver` into `checkIfEmpty`. That method computes `adapter.getItemCount() == 0` and uses the result only to set the visibility of `emptyView` and of the list. The boolean is then thrown away, and nothing outside the class can learn of it. Worse, the whole check is skipped unless both `emptyView` and an adapter are set. A screen without an empty view gets no empty-state handling at all, even though the observer keeps firing.

The view already does the hard part. It has the observer wired to every insert, remove, move and change, and it re-registers that observer when the adapter changes. So the natural place to report the state is the same `checkIfEmpty` call. I'll add a small public listener interface with a single boolean callback and a setter for it. Asking each fragment to register its own `AdapterDataObserver` would repeat what this class does, and would have to be moved by hand whenever the adapter changes. Polling `getVisibility()` of the list would only work when an empty view is set.

The observer fires on every item-range change, including plain content updates. Calling the listener each time would be noisy, so I'll keep the last reported state and notify only when it differs. The field is a nullable `Boolean`, so "never reported" is distinct from both values. When a listener is set, the last state is cleared and the check runs at once, so the new listener learns the current state straight away if an adapter is already there. The adapter check moves to an early return. The visibility toggling stays inside an `emptyView != null` block with the same expressions as before, so the existing fragments, which set an empty view and then an adapter, see exactly today's toggling. The javadoc on `checkIfEmpty` must change: the listener no longer waits for an empty view, only the toggling does. With no adapter, nothing is reported, and `setAdapter(null)` stays silent.

Take an adapter with zero items and a listener registered. Today nothing outside the view hears anything. Now the listener receives `true` once. Inserting one row fires `onItemRangeInserted`, and the listener then gets `false`. A later `onItemRangeChanged` with that one row still present gives no call, because the state is still `false`. If the view has no empty view at all, today `checkIfEmpty` returns having done nothing. Now the toggling is still skipped, but the listener still gets `true` or `false` on each flip.

A test should cover several things:
- the immediate report when a listener is set after the adapter;
- exactly one call per flip across insert and remove;
- no call on content-only changes;
- that the visibility of `emptyView` and of the list matches the old behaviour in both states.

@@ -14,6 +14,19 @@
 public class RecyclerViewEmptySupport extends RecyclerView {
 
     private View emptyView;
+
+    /**
+     * Receives the empty state of the adapter each time it flips, and once when registered
+     * while an adapter is set.
+     */
+    public interface OnEmptyStateChangedListener {
+        void onEmptyStateChanged(boolean isEmpty);
+    }
+
+    private OnEmptyStateChangedListener emptyStateListener;
+
+    @Nullable
+    private Boolean lastReportedEmpty;
 
     private final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
         @Override
@@ -60,14 +73,22 @@
     }
 
     /**
-     * Nothing is toggled until both an empty view and an adapter are set.
+     * Nothing happens without an adapter. Views are toggled only once an empty view is set too;
+     * the listener, if any, hears about every change of the empty state.
      */
     private void checkIfEmpty() {
         Adapter<?> adapter = getAdapter();
-        if (emptyView != null && adapter != null) {
-            boolean isEmpty = adapter.getItemCount() == 0;
+        if (adapter == null) {
+            return;
+        }
+        boolean isEmpty = adapter.getItemCount() == 0;
+        if (emptyView != null) {
             emptyView.setVisibility(isEmpty ? VISIBLE : GONE);
             setVisibility(isEmpty ? GONE : VISIBLE);
+        }
+        if (emptyStateListener != null && (lastReportedEmpty == null || lastReportedEmpty != isEmpty)) {
+            lastReportedEmpty = isEmpty;
+            emptyStateListener.onEmptyStateChanged(isEmpty);
         }
     }
 
@@ -91,4 +112,10 @@
         this.emptyView = emptyView;
         checkIfEmpty();
     }
+
+    public void setOnEmptyStateChangedListener(@Nullable OnEmptyStateChangedListener listener) {
+        this.emptyStateListener = listener;
+        this.lastReportedEmpty = null;
+        checkIfEmpty();
+    }
 }
